The OK handler of the user picker mixes the bookkeeping of the stored selection with notifying the listener and closing, and it repeats the reset that the class already offers. Make the handler easy to follow, with the selection emptied in one place only. Behaviour must stay the same.

The click handler on R.id.tamam does three jobs in one lambda. It rebuilds secilenKullaniciIDleri from the ticked rows, passes a copy to the listener, and dismisses the dialog. The rebuild takes up most of the body and starts with its own secilenKullaniciIDleri.clear(), which is exactly what secilenleriSil already does. So there are two statements that mean "forget the selection", and the handler has to be read to the end before it is clear that it simply saves, reports and closes.

I want the rebuild to be a private method beside secilenleriSil, taking the ListView and using that method for the reset. The handler then shrinks to one call followed by the listener check and dismiss. Collecting the ids into a fresh list and assigning it would be another route, but the handler works by mutating the shared list in place, and keeping that means nothing else has to change. I also leave the copy in the handler: the listener must go on receiving its own ArrayList, so that a later reset cannot empty what it holds.

Take stored ids "a" and "b", and fetched users "a", "b", "c" with the first and third rows ticked. Today the list is cleared, positions 0 and 2 pass isItemChecked, and the listener gets "a", "c". With the new method the same clear happens through secilenleriSil and the same loop adds "a" and then "c", in row order. If kullanicilar has no entries, the loop does not run in either form, and the listener gets an empty list.

secilenleriSil has to keep its name and its effect, because both the file sharing screen and the user adding screen call it on a new instance to reset the shared selection. A test should pin down that an unticked user drops out after OK, that the order follows the rows, and that clearing the selection afterwards leaves the list already handed to the listener intact.

@@ -59,6 +59,18 @@
         secilenKullaniciIDleri.clear();
     }
 
+    /**
+     * Replaces the stored selection with the users whose rows are ticked in the list. Without any
+     * users to go through, the selection ends up empty.
+     */
+    private void secimiKaydet(ListView listView) {
+        // Cleared first so that users unticked in this session drop out of the selection.
+        secilenleriSil();
+        for (int i = 0; i < kullanicilar.size(); i++)
+            if (listView.isItemChecked(i))
+                secilenKullaniciIDleri.add(kullanicilar.get(i).getID());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +104,7 @@
         }).execute();
 
         view.findViewById(R.id.tamam).setOnClickListener(v -> {
-            // Cleared first so that users unticked in this session drop out of the selection.
-            secilenKullaniciIDleri.clear();
-            for (int i = 0; i < kullanicilar.size(); i++)
-                if (listView.isItemChecked(i))
-                    secilenKullaniciIDleri.add(kullanicilar.get(i).getID());
+            secimiKaydet(listView);
             if (listener != null)
                 listener.onChangeSelectedUserID(new ArrayList<>(secilenKullaniciIDleri));
             dismiss();
